The progress list loads page after page, but once a reader is far down, dragging is the only way back to the newest messages, and the place they were reading is then lost. Tapping the page title should take them to the first row, and tapping it again should bring them back to the row they left, at the same height. The title should show an up or down arrow after its text whenever a tap will move the list, and none otherwise. A successful refresh replaces the rows, so it must forget the remembered place.

The screen sets its title once in onCreate, to 招工进度 or 找活进度 depending on dataType, and tv_page_name gets no click listener there. The LinearLayoutManager is created inline and handed straight to rcv, so the activity keeps no field for it and never asks which row is in front or moves to another. For a list that grows by pages, that leaves the reader with dragging alone.

The need has two halves. Getting to the top is the obvious one, but a reader who goes up to check the newest message usually wants to carry on afterwards. If I only offer the trip up, they still have to hunt for their row again. So I remember the row and its height on the way up, and let the same tap undo the trip.

I use the title as the control because the activity already holds it as a bound view, while a floating button would need a layout change outside this class. A tappable title is easy to miss, so it carries a hint: an up arrow when a tap goes to the top, a down arrow when a tap goes back, and the bare text when a tap does nothing. To build these I keep the plain title in pageName rather than trimming arrows off the displayed text.

For the jump I choose scrollToPositionWithOffset over smoothScrollToPosition. A smooth scroll over many rows takes a while, passes through every state in between, and cannot restore a pixel offset. The direct jump lands in one layout pass, and it accepts exactly the two values I need to store, a position and an offset.

"At the top" needs a careful definition. I could ask whether rcv can still scroll upwards, but a jump from a slightly shifted first row to its exact top may leave the same range of rows on screen, and then RecyclerView has no reason to call the scroll listener after layout. Defining it as findFirstVisibleItemPosition() being 0 or less avoids this. Every jump I make then changes the first visible row, so the visible range changes and onScrolled fires with zero deltas, which is enough to update the arrow. Before anything is laid out the call gives NO_POSITION, which is -1, and the title stays plain.

The offset has one trap. The layout manager places a row including its top margin, measured from the padded top of the list, while getDecoratedTop excludes the margin. I therefore subtract both the top margin and the top padding. If a row's decorated top is 5, its margin 8 and the list padding 12, the stored offset is -15, and laying the row out at 12 - 15 puts its margin edge at -3 and its decorated top back at 5. Without the margin term, each return would drift by 8 pixels.

Take a reader with data_type 1 whose first visible row is position 23, with decorated top -40 and no margin or padding. Today the title reads 招工进度 and a tap on it triggers nothing from this code. Afterwards it reads 招工进度 ↑; a tap stores 23 and -40 and shows row 0 under 招工进度 ↓; a second tap puts row 23 back at -40, and the up arrow returns. With data_type 2 and only the first rows on screen, the title is still 找活进度, and a tap finds neither a row above 0 nor a stored place, so nothing moves.

The remembered place must not outlive its usefulness. If the reader goes to the top and then scrolls down by hand past the first row, they have started reading somewhere else, so the listener clears returnPosition as soon as the first visible row is above 0. The same rule covers the return jump itself, which lands on such a row. A small nudge that still shows row 0 keeps the way back, which seems kinder than dropping it on the first pixel.

Refresh is the other case. When page is 1, updateListView receives false as its second argument and the rows are replaced, so position 23 may now be a different message or not exist at all. I clear the place just before that call and redraw the title. For later pages rows are appended, so earlier positions still mean the same messages and the place survives. The failure branch says it leaves the rows unchanged, so there too the place can stay.

Two timing details matter. A tap may arrive during a fling, so I call stopScroll before reading the position; otherwise the fling could carry on against the pending jump. Two taps before the next layout both see the old first row, store the same values and both go to the top, which is harmless. The listener runs on every scroll step, so updatePageName compares the wanted text with the current one and calls setText only when they differ.

Nothing about requests changes. Neither jump touches page or calls the presenter, so paging continues from wherever it stands. I considered making a tap at the top start a refresh, but pulling down already does that, and it would compete with the return trip for the same gesture. The generated injector and view binding work on this activity's class, and the bound and injected fields they probably rely on keep their names, so I expect no effect on them.

A test should pin down the arrow in all three states, the return to the same row and the same top with a non-zero margin and padding, and the loss of the place after a hand scroll past the first row. It should also check that a successful page 1 response drops the down arrow while an appended page keeps it. Since positions exist only after layout, these checks need a laid-out RecyclerView, so an instrumented test is probably the right home for them.

@@ -3,10 +3,13 @@
  * read from the intent picks the title and is handed to the adapter and to every presenter
  * request. Every request path shares page, and only getProgressResult advances it. The views are
  * @BindView fields, so they must be bound by the time onCreate reads them after setContentView.
+ * Tapping the title jumps to the first row, and tapping it again returns to the row left behind;
+ * an arrow after the title tells which of the two a tap will do.
  */
 package com.evvalio.lmrl.user.activity.linggong;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,20 @@
     RecyclerView rcv;
 
     private LgZhgProgressAdapter progressAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The title without its arrow.
+     */
+    private String pageName;
+    /**
+     * The row a tap at the top returns to, or NO_POSITION when there is none.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where that row started, in pixels from the padded top of the list; negative when it was
+     * partly scrolled out.
+     */
+    private int returnOffset = 0;
     /**
      * Defaults to 1 when the extra is missing; passed unchanged to the adapter and to each
      * request.
@@ -65,11 +82,25 @@
 
         // Callers store the type with putSerializable or putInt; both hold an Integer.
         dataType = getIntent().getIntExtra("data_type", 1);
-        tv_page_name.setText(dataType == 1 ? "招工进度" : "找活进度");
+        pageName = dataType == 1 ? "招工进度" : "找活进度";
+        tv_page_name.setText(pageName);
+        tv_page_name.setOnClickListener(v -> jumpToTopOrBack());
 
-        rcv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcv.setLayoutManager(layoutManager);
         progressAdapter = new LgZhgProgressAdapter(this, dataType);
         rcv.setAdapter(progressAdapter);
+        // Also called after a layout that changes the visible rows, so it sees the jumps too.
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                    // Either back at the remembered row or reading somewhere else by now.
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+                updatePageName();
+            }
+        });
 
         srl.setOnRefreshListener(refreshLayout -> {
             page = 1;
@@ -103,6 +134,11 @@
             } else {
                 srl.finishLoadMoreWithNoMoreData();
             }
+            if (page == 1) {
+                // The rows are replaced, so the remembered position no longer means the same row.
+                returnPosition = RecyclerView.NO_POSITION;
+                updatePageName();
+            }
             progressAdapter.updateListView(mResult.getData().getList(), page != 1);
             page++;
         } else {
@@ -116,6 +152,44 @@
     public void getAttendResult(LgHomeResult result) {
     }
 
+    /**
+     * Away from the first row: remembers the place and jumps to the top. At the top: returns to
+     * the remembered place, if there is one.
+     */
+    private void jumpToTopOrBack() {
+        rcv.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > 0) {
+            returnPosition = first;
+            returnOffset = 0;
+            View row = layoutManager.findViewByPosition(first);
+            if (row != null) {
+                // The layout manager counts the offset from the row's margin, not its top edge.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                returnOffset = layoutManager.getDecoratedTop(row) - params.topMargin - rcv.getPaddingTop();
+            }
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        }
+    }
+
+    /**
+     * Shows the title with the arrow for what a tap will do, or without one when it does nothing.
+     */
+    private void updatePageName() {
+        String text = pageName;
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            text = pageName + " ↑";
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            text = pageName + " ↓";
+        }
+        // Runs on every scroll step, so the view is touched only when the text differs.
+        if (!text.contentEquals(tv_page_name.getText())) {
+            tv_page_name.setText(text);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
